Keeping a Drulo device's clock right takes several manual steps today. A caller has to read the device time, compare it with the local clock, and decide whether to rewrite it. Every caller repeats this, and each may do it differently. The GSM command set should report how far the device clock is off from the local clock. It should also be able to resynchronise the device only when that drift exceeds a tolerance the caller chooses.

The GSM command set offers `getGsmTime`, which reads the device clock, and `setGsmTime`, which writes it. It also has `setTimeCorrection`, which nudges the clock by a signed value. None of these says how far the device clock has drifted. Any caller that wants "keep the clock right, but don't rewrite it on every connection" has to build the same logic itself. It reads the time, subtracts the local time, compares that against a threshold and then calls `setGsmTime`. The operation belongs to this interface's own job of handling the device clock, so it belongs here.

The interface has at least one implementation, the second-generation GSM connection class. Adding abstract methods would force every implementation to change. So I write both new operations as default methods built only on `getGsmTime` and `setGsmTime`. Implementations inherit them unchanged, and one that knows a cheaper protocol path can still override them. That assumes the project compiles at Java 8 or later, which still has to be checked. I considered building the sync on `setTimeCorrection`. Its unit is not stated in its documentation, though, and sending a raw millisecond offset to the device could be wrong. Writing an absolute `new Date()` through `setGsmTime` uses the same call callers already make.

The first method, `getGsmTimeDeviation`, returns the device time minus `System.currentTimeMillis()` in milliseconds. A positive value means the device is ahead. The second, `synchronizeGsmTime(long maxDeviationMillis)`, rejects a negative tolerance with an `IllegalArgumentException`. It then computes the deviation and calls `setGsmTime(new Date())` only when `Math.abs(deviation)` is strictly greater than the tolerance. It returns whether it wrote the clock. Serial and device exceptions pass through unchanged, so error handling at call sites stays the same.

Take a device that is 90 seconds ahead. `getGsmTimeDeviation()` gives about 90000. `synchronizeGsmTime(60000)` sees 90000 > 60000, writes the current local time and returns true. With the same device, `synchronizeGsmTime(120000)` leaves the clock alone and returns false. Today both cases need hand-written code in the caller. Because the check is strict, a deviation exactly equal to the tolerance does not trigger a write. A tolerance of 0 rewrites the clock on any drift at all. The reading includes the serial round trip, so the measured deviation is never perfectly zero. Very small tolerances will in practice always resynchronise, and the documentation should say that tolerances should sit well above the link latency.

A test should use a stub implementation whose `getGsmTime` returns a fixed offset from now. It should check the sign of the deviation, and that `setGsmTime` is called only above the tolerance and not at or below it. It should also check that a negative tolerance throws without touching the device.

@@ -28,6 +28,18 @@
 	public Date getGsmTime() throws SerialConnectionException, DruloException;
 
 	/**
+	 * Liefert die Abweichung der Druloeinheit zur lokalen Uhrzeit<BR>
+	 * Returns the deviation of the connected Drulodevice clock from the local clock
+	 * @return long deviation in milliseconds, positive if the device is ahead
+	 * @exception SerialConnectionException if an I/O error occurs.
+	 * @exception DruloException if the Drulo Server sent an error code.
+	 */
+	public default long getGsmTimeDeviation() throws SerialConnectionException, DruloException {
+		Date deviceTime = getGsmTime();
+		return deviceTime.getTime() - System.currentTimeMillis();
+	}
+
+	/**
 	 * Einschalten des Kommunikationsmodul<BR>
 	 * Power-up GSM/GPRS module
 	 * @return boolean 
@@ -95,6 +107,28 @@
 	 * @throws DruloException
 	 */
 	public boolean setTimeCorrection(int timeCorrection) throws SerialConnectionException, DruloException;
+
+	/**
+	 * Synchronisiert die Uhrzeit nur bei zu grosser Abweichung<br>
+	 * Sets the time of the connected Drulodevice to the local time if its deviation
+	 * exceeds the given tolerance. The serial round trip is part of the measured
+	 * deviation, so the tolerance should be well above the link latency.
+	 * @param maxDeviationMillis allowed deviation in milliseconds, must not be negative
+	 * @return boolean true if the device time was set, false otherwise
+	 * @throws SerialConnectionException
+	 * @throws DruloException
+	 */
+	public default boolean synchronizeGsmTime(long maxDeviationMillis) throws SerialConnectionException, DruloException {
+		if (maxDeviationMillis < 0) {
+			throw new IllegalArgumentException("maxDeviationMillis must not be negative");
+		}
+		long deviation = getGsmTimeDeviation();
+		if (Math.abs(deviation) > maxDeviationMillis) {
+			setGsmTime(new Date());
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Einschalten des IR-Moduls der einzelnen Drulos
